When a reconnect swaps the inner session, one subscription that cannot be re-established stops the swap at that point. Every subscription recorded after it stays tied to the dead connection, although the new session might well accept it. A subscribe made on the same thread while the swap is running also breaks it.

A swap should attempt every subscription that existed when it began, whatever happens to the others. Callers must still learn of failure: the first exception should reach them as today, only after all attempts, and later failures should be discoverable from it.

`replaceSession` stores the new session in the field and then walks `subscriptions`, calling `replaceSession` on each record. Nothing in that loop catches anything, so the first exception ends it. The comment above the assignment says as much: the field already points to the new session and later records keep their old subscriptions. That describes a half-finished swap, and it is the defect I want to remove.

The harm is out of proportion to the cause. Sends go to the new session, so the object looks healthy, while some subscriptions are silently bound to a connection that is gone. Which ones suffer depends only on the order in which they were recorded, not on whether the new session would accept them. A single destination that is refused after a reconnect therefore silences unrelated ones that merely come later in the list.

Take three records, for `/orders`, `/prices` and `/alerts`, where the second throws. Under the present lines `/orders` moves, the `/prices` exception escapes, and `/alerts` is never tried. Under the new lines `/orders` moves, the `/prices` exception is remembered, `/alerts` is tried and moves, and then that same `/prices` exception is thrown. If `/orders` and `/alerts` both fail, the caller today gets the `/orders` exception after one attempt; afterwards it gets that same exception after three attempts, with the `/alerts` failure attached as suppressed.

I considered swallowing the failures, but then a caller could not tell a complete swap from a partial one. The reconnecting session handler calls this method with the reconnected session, and it should go on seeing an exception whenever something fails. Wrapping everything in a new aggregate exception would change the type that reaches it, so I rethrow the first failure itself and use the suppressed list for the rest. Restoring the previous session on failure makes no sense either, since that connection has presumably been lost.

I catch `RuntimeException` only. The method declares no checked exceptions and the call inside the loop compiles without handling any, so that covers the ordinary failures. An `Error` should still break out immediately. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is handed itself. If two records throw the same instance, a careless version would abort the loop for exactly the kind of reason I am trying to eliminate, so I compare references first.

There is a second way for the walk to stop early. The method is synchronized, but that lock is reentrant, so code that runs on the same thread during a re-subscribe can call `subscribe` and add to the list being iterated. Whether a listener really does this still has to be checked, but the loop is exposed to it. With one record whose re-subscribe triggers such a call, the list grows from one to two, the iterator believes there is more, and it throws `ConcurrentModificationException`. Iterating over a copy ends after the one original record. The extra record needs no visit, because the field already holds the new session when that subscribe happens.

A failed record stays in the list, so the following swap tries it again without further work; I say so in the field's comment. If the new session is itself dead, every record now gets an attempt instead of only the first, which costs some extra failing calls. I accept that, because one failure does not tell me whether the session or just that destination is at fault. The comments describing the swap have to follow the new behaviour, including the one that currently documents the early stop.

A test should use three records with the middle one throwing, and assert that the third receives the new session and that the thrown object is the very instance the second raised. Further cases should cover two distinct failures, checking the suppressed entry, the same instance thrown twice, and a subscribe issued from within a re-subscribe. A swap in which nothing fails should finish without throwing.

@@ -3,8 +3,9 @@
  * Sends are forwarded to the current inner session. Each subscribe wraps the result in an
  * AutoReconnectingSubscription and records it, with its destination or headers, through
  * ExistingSubscriptionFactory. replaceSession then re-subscribes each record on the new inner
- * session. All public operations are synchronized, so a swap cannot interleave with a send,
- * subscribe or close.
+ * session; a record that fails does not keep the others from being tried, and the failure is
+ * thrown at the end. All public operations are synchronized, so a swap cannot interleave with a
+ * send, subscribe or close.
  */
 package com.seldevel.ecx.websocket.client.stomp.sdk.reconnect.session;
 
@@ -28,13 +29,15 @@
 
     /**
      * Records for every successful subscribe, in call order; entries are only added, so two
-     * subscribes to one destination give two entries.
+     * subscribes to one destination give two entries. A record whose re-subscribe fails stays
+     * here, so the next replaceSession tries it again.
      */
     private final List<ExistingSubscription> subscriptions;
 
     /**
      * Must be set through setSession before send, subscribe or close, which dereference it
-     * directly.
+     * directly. replaceSession points it to the new session and leaves it there even when some
+     * records could not be re-subscribed.
      */
     private StompWebSocketSession session;
 
@@ -156,15 +159,40 @@
         }
     }
 
+    /**
+     * Makes the given session the current one and re-subscribes every record on it. A failing
+     * record does not stop the others; once all have been tried, the first failure is thrown,
+     * with any later ones attached as suppressed exceptions.
+     */
     public synchronized void replaceSession(StompWebSocketSession session) {
 
-        // The new session is stored before the loop, so if one re-subscribe throws, the field
-        // already points to the new session and later records keep their old subscriptions.
+        // The new session is stored before the loop, so the field points to it even if some
+        // records cannot be re-subscribed.
         this.session = Objects.requireNonNull(session);
 
-        // Re-subscribe every known subscription on the new session.
-        for (ExistingSubscription subscription : subscriptions) {
-            subscription.replaceSession(this.session);
+        RuntimeException firstFailure = null;
+
+        // Re-subscribe every known subscription on the new session. The loop runs over a copy,
+        // since a subscribe made on this thread meanwhile adds a record that already belongs to
+        // the new session.
+        for (ExistingSubscription subscription : new ArrayList<>(subscriptions)) {
+
+            try {
+                subscription.replaceSession(this.session);
+
+            } catch (RuntimeException e) {
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
